The edit-names screen does not know whether the user has changed anything. Save is available as soon as a valid profile loads, even though there is nothing to save. Every profile load also overwrites what the user has typed, and a failed load blanks both fields.

Typed names should survive a load, whether it succeeds or fails, and a return to the screen. Untouched fields should show the latest loaded names. Save should need valid names that differ from the loaded ones, or only valid names once a save has been requested. The loaded profile should stay unmodified until the user saves.

The root of the problem is that the screen keeps one set of names where it needs two. The fetched DomainUser becomes `draft`, and `setFirstName` and `setLastName` write straight into that object. After the first keystroke, the loaded name is gone. Nothing can then say whether the current names differ from the profile, or which of them the user typed.

This shows first in `isSaveEnabled`. It returns false for a null `draft` or a null name, and otherwise returns whatever `nameValidator.isValidName` says. Suppose the profile loads as "Ann" and "Lee", and the validator accepts that pair. The fetch handler calls both setters, the footer is re-posted with `isEnabled` true, and the user can submit the names that are already stored.

It shows again in the fetch handler in `onStarted`. On success, the handler calls `setFirstName(user.firstName)` and `setLastName(user.lastName)` unconditionally. If the user types "Anna" while the fetch is still pending, the field goes back to "Ann" when the result arrives. On failure, the handler calls both setters with an empty string, so the typed text disappears as well. `onStarted` probably runs on each return to the screen, and then every return discards unsaved work in the same way.

I want to keep the typed names apart from the profile. A small immutable value, `edits`, holds a nullable first and last name, where null means that the user has not touched the field. `draft` stays what the repository returned. Each displayed name is then the edit if there is one, and the draft's name otherwise. That single rule covers typing before the fetch completes, returning to the screen, and a reload that brings a newer name for an untouched field.

The alternative closest to the present code is to leave the setters writing into `draft` and to remember copies of the two loaded names beside it. I don't like that, because the object being mutated belongs to `profileRepository`. The call passes `forceRefresh = false`, so the repository probably may hand back an instance it holds on to. In that case an abandoned "Anna" would come back later as the loaded name. Today that only shows the wrong name, but with a change check it would also disable Save for a name that was never stored.

Another option is to skip the fetch when there are unsaved edits. That would protect the typed text on a return, but it does nothing for text typed during the first load. It would also leave an untouched last name stale for as long as the first name has a pending edit. Overlaying the edits on the fresh profile avoids both problems.

The typed names therefore reach `draft` only in `onRequestSaveNames`, just before the coroutine that calls `saveNames(user)` is launched. `saveNames` still receives a DomainUser carrying the names from the fields, as it does now. There is a side benefit: typing while a save is running no longer alters the object that was handed to it. With a null `draft`, a tap still does nothing.

Saving needs some care, because the names are written into `draft` before anyone knows whether the save works. If the save fails, comparing the fields with `draft` would find no difference and would block a second attempt. Nothing in `onRequestSaveNames` looks at an outcome from `saveNames`, so I don't want to guess one. Instead a flag, `saveRequested`, switches the comparison off from the first request onwards. After that, Save depends on the validator alone, which is how it behaves today. The cost is that Save may stay enabled after a successful save if the screen remains open, and that is better than refusing a retry.

Threading also matters more than before. The whole fetch block currently runs on `Dispatchers.IO`, including the setters, while typing presumably arrives on the main thread. If the handler read an empty edit, the user typed, and the handler then wrote the field, the screen would show "Ann" while `edits` held "Anna". So only `fetchUserProfile` should run on the IO dispatcher, through `withContext`, and the result should be applied in the `viewModelScope` coroutine on the main thread. This moves the `selectTab` calls to the main thread too, which should be fine for UI state but is worth a quick check.

Both setters repeat the same footer update, and the fetch handler must now refresh the fields without recording an edit. If it kept calling `setFirstName`, every loaded name would count as typed. I therefore put the refresh into one private function, `showNames`, which fills both fields and re-posts the footer. The setters record the edit and call it, and the fetch handler calls it for success and failure alike. `onStarted` also calls it once before launching the fetch, so pending text shows immediately on a return. The footer update keeps `postValue`, but the comment that justifies it by the IO coroutine has to change.

Two traces show the difference. With "Ann" and "Lee" loaded and nothing typed, the present `isSaveEnabled` asks the validator about that pair and enables Save if it is accepted; the new version finds both names equal to the draft's and returns false. If the user typed "Anna" before that profile arrived, the present handler ends with "Ann" in the field. The new one keeps "Anna", fills in "Lee", and lets the validator decide on "Anna" and "Lee".

Failure has two cases. If the first load fails, `draft` is still null, so Save stays disabled, but typed text remains in its field. If a reload fails after an earlier success, the present handler writes empty strings into the existing draft. The new one leaves the draft alone, so the earlier names and any edits stay usable, and Save follows the normal rule. Separately, a null name in the profile shows as an empty field through `orEmpty()`, and `isSaveEnabled` still refuses it until the user fills it in.

The comparison is exact, so "Ann " with a trailing space counts as a change, and the validator then decides whether it is acceptable. Typing "Anna" and then going back to "Ann" disables Save again. The signatures of `setFirstName`, `setLastName` and `isSaveEnabled` stay the same, and EditNamesScreen still takes the same view model type. The one visible difference for code that reads `draft` directly is that it no longer follows each keystroke, and the comments on `draft` and at the top of the class should say so.

Tests should pin down that Save is disabled after an untouched load, enabled after a valid change, and disabled again once the change is undone. They should also cover text typed before a successful fetch, before a failed fetch, and across a second `onStarted`, with the untouched field following the second profile. I'd add a check that the fetched object keeps its names until `onRequestSaveNames` runs, and another that Save remains available after a request even though the draft now matches the fields.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for editing the user's first and last name. onStarted builds both input-field
- * states and fetches the profile on the IO dispatcher. A successful fetch becomes the mutable
- * draft, and each setter then writes into it. Every name change re-posts the footer button with
- * its enabled flag recomputed by isSaveEnabled through the name validator. Tapping the button
- * launches saveNames with the draft. Until the fetch succeeds the draft is null, so the button
- * stays disabled and taps do nothing.
+ * states and fetches the profile on the IO dispatcher. A successful fetch becomes the draft. What
+ * the user types is kept apart from it in edits, so a later fetch never replaces typed text. Every
+ * name change re-posts the footer button with its enabled flag recomputed by isSaveEnabled, which
+ * asks for names that differ from the draft and pass the name validator. Tapping the button writes
+ * the edits into the draft and launches saveNames with it. Until a fetch succeeds the draft is
+ * null, so the button stays disabled and taps do nothing.
  */
 package app.favourite.editnames
 
@@ -23,6 +24,7 @@
 import ui.model.ToolbarModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,10 +53,30 @@
     val _dialogState = MutableLiveData<ToolbarModel>()
     val _footerState = MutableLiveData<PrimaryButtonModel>()
     /**
-     * Null until the profile fetch succeeds, and it stays null after a failed fetch, which keeps
-     * saving disabled. The setters mutate this object in place.
+     * The last profile that was fetched. Null until a fetch succeeds, which keeps saving disabled;
+     * a later failed fetch leaves it alone. The typed names are written into it only on save.
      */
     var draft: DomainUser? = null
+
+    /**
+     * What the user has typed so far. It outlives onStarted, so returning to the screen does not
+     * lose it.
+     */
+    private var edits = NameEdits()
+
+    /**
+     * True once a save has been requested. From then on the draft may hold the typed names whether
+     * or not they were stored, so comparing against it can no longer rule out unsaved changes.
+     */
+    private var saveRequested = false
+
+    /**
+     * Typed names. A null name means the field is untouched and follows the draft.
+     */
+    private data class NameEdits(
+        val firstName: String? = null,
+        val lastName: String? = null,
+    )
 
     init {
         _dialogState.setValue(
@@ -77,6 +99,11 @@
 
     fun onRequestSaveNames() {
         draft ?.let { user ->
+            // The typed names go into the profile only now, so abandoned edits never reach the
+            // object that the repository returned.
+            edits.firstName ?.let { user.firstName = it }
+            edits.lastName ?.let { user.lastName = it }
+            saveRequested = true
             viewModelScope.launch {
                 saveNames(user)
             }
@@ -104,23 +131,28 @@
                 onValueChange = { it, _ -> setLastName(it) },
             )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = profileRepository.fetchUserProfile(forceRefresh = false)) {
+        showNames()
+
+        // Only the fetch itself runs on the IO dispatcher. Its result is applied on the main
+        // thread, so that it cannot interleave with the user's typing.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                profileRepository.fetchUserProfile(forceRefresh = false)
+            }
+            when (result) {
                 is Result.Success -> {
                     selectTab(0)
-                    // Draft is assigned before the setters run, so they write into it and the
-                    // footer's enabled flag reflects the loaded names.
-                    val user = result.data.also { draft = it }
-                    setFirstName(user.firstName)
-                    setLastName(user.lastName)
+                    // Draft is assigned before showNames runs, so untouched fields take the loaded
+                    // names and the footer's enabled flag is computed against them.
+                    draft = result.data
+                    showNames()
                 }
 
                 is Result.Error -> {
                     selectTab(1)
-                    // The fields are cleared, but draft stays null, so isSaveEnabled keeps
-                    // returning false.
-                    setFirstName("")
-                    setLastName("")
+                    // Draft is left alone. After a failed first fetch it is still null, so
+                    // isSaveEnabled keeps returning false, but typed text stays in its field.
+                    showNames()
                 }
             }
         }
@@ -134,35 +166,41 @@
 
 
     /**
-     * Returns false when there is no draft or either name is null; otherwise the validator decides
-     * from both names.
-     */
-    fun isSaveEnabled(): Boolean = (draft ?. run {
-        val first = firstName ?: return@run false
-        val last = lastName ?: return@run false
-        nameValidator.isValidName(first, last)
-    } ?: false)
+     * Returns false when there is no draft, either name is null, or both names still match the
+     * draft and no save has been requested; otherwise the validator decides from both names.
+     */
+    fun isSaveEnabled(): Boolean {
+        val user = draft ?: return false
+        val first = edits.firstName ?: user.firstName ?: return false
+        val last = edits.lastName ?: user.lastName ?: return false
+        val isChanged = saveRequested || first != user.firstName || last != user.lastName
+        return isChanged && nameValidator.isValidName(first, last)
+    }
 
     fun setFirstName(firstName: String) {
-        _firstNameState.run { value = value.copy(value = firstName) }
-        draft ?.firstName = firstName
-        _footerState.run {
-            // postValue is used rather than setValue because the setters also run on the IO
-            // coroutine started in onStarted. If the footer has no value yet, null is posted.
-            postValue(
-                value ?.copy(
-                    isEnabled = isSaveEnabled(),
-                )
-            )
-        }
-    }
-
-    /**
-     * Sets the given `lastName` as draft and updates the respective UI states.
+        edits = edits.copy(firstName = firstName)
+        showNames()
+    }
+
+    /**
+     * Records the given `lastName` as typed and updates the respective UI states.
      */
     fun setLastName(lastName: String) {
-        _lastNameState.run { value = value.copy(value = lastName) }
-        draft ?.lastName = lastName
+        edits = edits.copy(lastName = lastName)
+        showNames()
+    }
+
+    /**
+     * Shows the typed name in each field, or the draft's name where nothing was typed, and
+     * re-posts the footer with its enabled flag recomputed.
+     */
+    private fun showNames() {
+        val first = edits.firstName ?: draft ?.firstName
+        val last = edits.lastName ?: draft ?.lastName
+        _firstNameState.run { value = value.copy(value = first.orEmpty()) }
+        _lastNameState.run { value = value.copy(value = last.orEmpty()) }
+        // postValue is used rather than setValue so that the footer update does not itself require
+        // the main thread. If the footer has no value yet, null is posted.
         _footerState.run {
             postValue(
                 value ?.copy(
